A failed load can be told to wait a long time before it may be retried. The wait text always counts in seconds, so a five-minute wait reads as "300 秒后可重试", which is hard to take in at a glance. Long waits should read in minutes and seconds, and short ones should stay as they are. The diagnostics text copied to the clipboard also says nothing about the wait. It should state how long the wait was and whether retrying is already allowed or how much time remains, so a copied report shows the retry state at the moment it was taken.

The gate stores `retryAt`, a point on the `System.nanoTime` clock in milliseconds, or 0 when there is nothing to wait for. `secondsLeft()` turns the distance to that point into whole seconds, rounded up, and `label()` joins the title with `secondsLeft() + " 秒后可重试"`. Nothing in the class scales that number. A gate whose wait runs to several minutes therefore shows a three-digit count of seconds that ticks down one by one. That is readable at 20 seconds, but at 300 it is an awkward way to tell someone to come back in five minutes.

The copied diagnostics come from `toText()`. It is title, message, a blank line and `detail`, and nothing else. The gate is the only object that knows whether the failure carried a wait and how much of it is left, yet that fact never reaches the clipboard. Someone who copies the report cannot tell whether the load was being throttled.

My first step is one formatter for a wait given in whole seconds. Below a minute it gives "N 秒". At a minute or more it gives "M 分 S 秒", or "M 分钟" when the seconds come to zero. `label()` then uses it in place of the bare number and keeps "后可重试" after it. Since `formatWait(n)` for n under 60 is exactly `n + " 秒"`, short waits keep today's label character for character. Only waits of a minute or more read differently.

I make the formatter public and static. It depends only on its argument, and the screens that build their own "等待 N 秒" strings can probably move to it later without needing a gate in hand. I leave those callers alone here, because they are outside this class and their text stays as it is today.

For the diagnostics, saying how much is left is not enough. A copied report should also say how long the wait was to begin with, and the gate does not know that today. `retryAt` is an absolute point, and `remaining` is just a copy of it. So I record the moment of construction in a new private final field, `createdAt`, taken from the same `nowMillis()` clock. `totalWaitSeconds()` is then `retryAt - createdAt`, rounded up in the same way as `secondsLeft()`, and it is 0 when `retryAt` is 0 or already lies in the past.

The builder probably reads `nanoTime` just before it constructs the gate, so `createdAt` trails that reading by a millisecond or so. The rounding up absorbs this. A 30000 ms wait measured as 29999 still counts as 30 seconds.

I considered storing the wait length instead of the start time. That would need a new constructor argument, though, and the existing four-argument constructor is what the builder calls. Taking the time inside the constructor keeps every call site as it is.

`toText()` keeps its current text as the first part and adds nothing when `remaining` is 0. That fits the class comment, which says `remaining` is kept so a gate that had a wait can be told from one that never had. When there was a wait, it adds a blank line and "重试等待：". After that comes the total wait, if it is above zero, and then either "已可重试" or "剩余" followed by the formatted time left. A `retryAt` that was already in the past when the gate was built gives a total of 0. In that case the line skips the total and says only "已可重试", so it never claims a wait of "0 秒".

Here are some concrete values. Take a gate made with a 90-second wait and read at once. Today the label is "标题 · 90 秒后可重试". Afterwards it is "标题 · 1 分 30 秒后可重试". Its copied text gains the line "重试等待：1 分 30 秒，剩余 1 分 30 秒", and once the time has passed that becomes "重试等待：1 分 30 秒，已可重试". A 45-second wait gives "标题 · 45 秒后可重试" both before and after. A gate with `retryAt` of 0, such as the default one used for non-failures, gives the same label and the same `toText()` output as today.

The other methods are unaffected. `isReady`, `isOpen`, `tryAcquire`, `secondsLeft` and the public fields all stay as they are. The new field is private, so `label()`, `toText()` and the two additions are the only things a caller can notice.

A test should pin down the formatter at 0, 59, 60, 61 and 120, expecting "0 秒", "59 秒", "1 分钟", "1 分 1 秒" and "2 分钟". It should check that a gate with `retryAt` of 0 produces exactly the old `toText()`. Using `nowMillis() + 90000`, it should check that the label shows minutes and seconds and that the copied text carries the wait line. Last, it should check that a `retryAt` already in the past yields "已可重试" and no total.

@@ -14,6 +14,8 @@
     public final String message;
     public final String detail;
     private boolean taken;
+    /** When the gate was made, on the same clock as retryAt; the start of the wait. */
+    private final long createdAt;
 
     public FetchGate(long retryAt, String title, String message, String detail) {
         this.retryAt = retryAt;
@@ -21,6 +23,7 @@
         this.title = title;
         this.message = message;
         this.detail = detail;
+        this.createdAt = nowMillis();
     }
 
     public FetchGate() {
@@ -71,22 +74,48 @@
         return secondsLeft();
     }
 
+    /** Whole seconds the gate was set to wait when it was made, rounded up; 0 when it had no wait. */
+    public final long totalWaitSeconds() {
+        long total = this.retryAt - this.createdAt;
+        return this.retryAt == 0L || total <= 0L ? 0L : (total + 999L) / 1000L;
+    }
+
+    /** A wait as the screens write it: seconds under a minute, minutes and seconds from a minute on. */
+    public static String formatWait(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " 秒";
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return rest == 0L ? minutes + " 分钟" : minutes + " 分 " + rest + " 秒";
+    }
+
     public final String message() {
         return this.message;
     }
 
     /** The title, with the wait while there is one. */
     public final String label() {
-        return isReady() ? this.title : this.title + " · " + secondsLeft() + " 秒后可重试";
+        return isReady() ? this.title : this.title + " · " + formatWait(secondsLeft()) + "后可重试";
     }
 
     public final String summary() {
         return this.title + "\n" + this.message;
     }
 
-    /** Everything known about the failure, for the diagnostics sheet and the clipboard. */
+    /**
+     * Everything known about the failure, for the diagnostics sheet and the clipboard; when the
+     * failure came with a wait, also how long it was and whether it is over.
+     */
     public final String toText() {
-        return this.title + "\n" + this.message + "\n\n" + this.detail;
+        String text = this.title + "\n" + this.message + "\n\n" + this.detail;
+        if (this.remaining == 0L) {
+            return text;
+        }
+        long total = totalWaitSeconds();
+        String state = isReady() ? "已可重试" : "剩余 " + formatWait(secondsLeft());
+        String wait = total > 0L ? formatWait(total) + "，" + state : state;
+        return text + "\n\n重试等待：" + wait;
     }
 
     @Override
